The page bean gives list screens a total page count but no way to ask whether more pages follow. Each caller has to compare its own page number with getTotalPage. Worse, the count defaults to 0, so "the server said there are no pages" and "the count never arrived" look the same. A screen can then stop loading too early, or keep asking for more.

The bean should answer "is there another page after this one?" and "is this the last page?" for a given page number. It should also say whether a total page count was received at all.

Today totalPage is a plain int with a getter and a setter and nothing else. Its own comment admits the weakness: it stays 0 until a value is set, so a zero cannot be told apart from a count that was never filled in. Callers that drive paging read getTotalPage and compare it against their own page counter. They have no way to know whether that 0 came from the server or from the field default.

The cause is that an int has no "unset" state, and the class records nothing beyond the value itself. I want two things. The bean should remember that setTotalPage was called. It should also offer paging questions that take the caller's current page and use that knowledge. Both sit squarely on this class's job of describing one page of a list response.

I consider changing totalPage to an Integer so that null means "not received". That would change the return type of getTotalPage. At least one caller returns getTotalPage directly as an int, and auto-unboxing a null there would throw. That breaks what callers get today, so I keep the int. I add a separate boolean, totalPageKnown, which setTotalPage sets to true every time it runs, including when it is given 0. I also consider a pure comparison helper with no flag, but that would quietly treat "never set" as "zero pages" and keep the very ambiguity the field comment complains about.

The flag has to stay out of any serialized form, since I must not change what goes over the wire or into storage. I mark it transient, which both fastjson and Gson skip. I give it no setter and no get- or is-prefixed accessor. The public accessor is hasTotalPage, and the two paging methods each take a parameter, so a bean-style serializer will probably not pick any of them up as properties. The page bean is probably built by fastjson, which fills fields through setters, so setTotalPage runs whenever the response carries a totalPage and the flag follows. If some path instead filled fields by reflection, the flag would stay false. The helpers would then answer false rather than guess, which is the safe side.

The new methods are hasTotalPage, hasNextPage(int currentPage) and isLastPage(int currentPage). hasNextPage returns totalPageKnown && currentPage < totalPage. isLastPage returns totalPageKnown && currentPage >= totalPage. While the count is unknown, both return false on purpose, so a caller that sees both false knows it lacks the information rather than being at the end. I describe the behaviour in the comments through the comparison and an example that counts from page 1, although the class does not fix whether pages start at 0 or 1.

Two examples show the difference. For a fresh bean where setTotalPage was never called, getTotalPage gives 0 both before and after the change, and a caller comparing page 1 against it concludes there is nothing more. With the new lines, hasTotalPage is false, and hasNextPage(1) and isLastPage(1) are both false. For a bean where setTotalPage(3) was called, getTotalPage is still 3. hasNextPage(2) is true because 2 < 3, hasNextPage(3) is false, isLastPage(3) is true because 3 >= 3, and isLastPage(5) is true as well. For setTotalPage(0), hasTotalPage becomes true and isLastPage(1) is true, which is now a real "no pages" answer.

Nothing else about the class changes. The getter and setter for totalPage return and store exactly what they did, setList still keeps the caller's reference, and every named list string is untouched. Two comments become false and need mending. The class header says no method depends on another or on any call order, which no longer holds for the paging helpers. The totalPage field comment should now point at the flag that resolves the ambiguity it describes.

A test should pin down several cases. A new bean reports hasTotalPage false, and both helpers return false for any page. After setTotalPage(0), hasTotalPage is true and isLastPage(0) is true. After setTotalPage(3), hasNextPage is true for 2, false for 3, and isLastPage holds for 3 and 4. getTotalPage keeps returning the set value in every case. It would also be worth checking that a fastjson round trip of a page with totalPage in it sets the flag and does not emit it.

@@ -2,7 +2,8 @@
  * Holds one page of a server list response: a typed item list, a total page count, and a set of
  * string fields that each carry one named list payload as raw text. Every field has a plain getter
  * and setter pair with no checks or conversion, so a value is read back exactly as it was last
- * written. No method depends on another or on any call order.
+ * written. The paging helpers at the end read the total page count and whether setTotalPage has
+ * been called; apart from them, no method depends on another or on any call order.
  */
 package cn.lorrilia.baselibrary.model.net;
 
@@ -19,10 +20,15 @@
      */
     private List<T> list;
     /**
-     * Stays 0 until a value is set, so a zero here cannot be told apart from a page count that was
-     * never filled in.
+     * Stays 0 until a value is set, so getTotalPage alone cannot tell a zero apart from a page count
+     * that was never filled in; totalPageKnown records the difference.
      */
     private int totalPage;
+    /**
+     * Set once setTotalPage has been called, even with 0. Transient so that it is never written out
+     * with the page fields.
+     */
+    private transient boolean totalPageKnown;
     /**
      * Like the other named list fields, this is raw text and is never turned into a List here.
      */
@@ -164,6 +170,7 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        this.totalPageKnown = true;
     }
 
 
@@ -174,4 +181,28 @@
     public void setCollectList(String collectList) {
         this.collectList = collectList;
     }
+
+    /**
+     * Whether a total page count has been set on this page, so a 0 from getTotalPage can be read
+     * as "no pages" rather than "not filled in".
+     */
+    public boolean hasTotalPage() {
+        return totalPageKnown;
+    }
+
+    /**
+     * Whether another page follows the given one. With a total of 3, this is true for pages 1 and 2
+     * and false for 3 and above. Returns false while no total page count has been set.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return totalPageKnown && currentPage < totalPage;
+    }
+
+    /**
+     * Whether the given page is the last one or lies past it. Returns false while no total page
+     * count has been set, so an unknown count is not mistaken for the end of the list.
+     */
+    public boolean isLastPage(int currentPage) {
+        return totalPageKnown && currentPage >= totalPage;
+    }
 }
